Tapping the reply area of an open complaint looks the complaint up by its row position at the moment of the tap. If the list has changed since the row was drawn, the vendor can end up replying to a different customer's complaint, or the app can crash. A tap must always open the reply dialog for the complaint that the row is showing. An open complaint that has no id currently crashes when tapped. It should keep its normal look and simply not respond. Everything else the rows display must stay as it is today.

The fault is in the click listener that onBindViewHolder sets for status "0". The lambda captures the position parameter and evaluates list[position].id!! only when the user taps. The texts above it are evaluated during the bind, so the row shows one complaint while its tap depends on whatever the list holds later. These two moments can be far apart, and nothing ties them together.

RecyclerView makes this gap easy to hit. When an item is removed or inserted with a specific notification such as notifyItemRemoved, the rows that shift are moved but not bound again, so their captured positions stay wrong. Even with notifyDataSetChanged, a tap can arrive after the list is changed and before the next layout. CustomerComplaints passes its complaintList to the adapter, and the adapter probably keeps that same object, so changes the fragment makes would reach the listener directly. Whether the fragment removes single items today still has to be checked, but the row should not depend on the answer.

Take three open complaints with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed from the list and the adapter is told with notifyItemRemoved(0). The row that shows complaint 12 still holds position 1, and list[1] is now complaint 13, so the dialog opens for the wrong customer. The row that shows 13 holds position 2 in a list of two elements, so a tap throws IndexOutOfBoundsException. With the id taken at bind time, those two rows open the dialog for 12 and 13.

The second fault is on the same line. The expression id!! throws a NullPointerException when the complaint has no id, and it does so on the tap, after the row has offered itself as tappable. The dialog cannot be built without an id, so there is nothing useful to do with that tap. I prefer not to attach a listener at all in this case. The row then behaves like one with an unknown status: it keeps the restored look and does nothing when tapped.

One alternative is to ask the holder for its current adapter position inside the lambda. That handles shifted rows, but the position can be NO_POSITION while a change is pending, and it still indexes a list that may already differ from what is drawn. It answers which complaint is in this slot now, whereas the user means the complaint they are reading. Capturing the id during the bind answers that question directly and needs no position check.

I therefore read list[position] once, at the top of the text binding, and use that one complaint for the name, type, remarks, status and tap. Today the method indexes the list again for nearly every field, and this is how a late lookup could sit among the early ones without standing out. With a single local value, the method has no other source for a field. The complaint type check becomes isNullOrEmpty, which hides the view for null and for an empty string exactly as the present condition does.

The treatment of the reply area belongs in Holder. The holder already owns replyBackground, replyText and replyTextColors, yet the adapter method reaches into it to restore each of them. I want the holder to have three operations: restore the inflated look, make the area open the dialog for a given complaint, and show a fixed label. The bind method then only chooses between them by status. This also puts the id capture in one small function where the rule can be stated, instead of inside a nested lambda.

The restore has to stay first and has to keep clearing the listener. A recycled row may have been an open complaint on its previous bind, and if its new complaint has a null id or an unknown status, no later step replaces the listener. Without setOnClickListener(null), such a row would open the dialog for the previous complaint, which is the same fault in another form. The background still comes from newDrawable on the saved constant state, so rows do not share one mutable drawable.

For the statuses I replace the chain of equals calls with a when on complaintStatus. A null status matches none of "0", "1" and "3", just as equals on a null receiver returns false here, so null and unexpected values still leave the restored look. Status "1" gets the transparent background, the replied text and the green color. Status "3" gets the transparent background and the closed text, and keeps the inflated text colors. The shared label function covers only the background and the text, so the green stays in the "1" branch and cannot leak into closed rows.

Nothing changes for code that uses the adapter. ComplaintsTest reaches rows through Customercomp_adapter.Holder and reads complaintsadpterlayoutBinding.tvReply from it, so that property and the holder's type keep their names, and the three saved values stay public as well. The holder only gains functions. The dialog still receives the same context and errorhandling, and each is still read when the tap happens, because only the complaint id needs to be fixed at bind time.

Two comments become false and have to follow the code: the remark in the lambda about the captured position and id!!, and the header sentence that says the dialog opens with the complaint id, which should now say which complaint is meant and what happens when there is no id. The description of onBindViewHolder should state that the complaint is read once, because a later maintainer could otherwise bring back list[position] inside a callback.

A test should bind an open complaint, change the list without binding the row again, tap, and check that the dialog is for the complaint bound earlier. A second test should remove enough items that the old position is out of range and check that the tap does not throw. A third should bind an open complaint with a null id, preferably on a holder that previously showed an open complaint with an id, and check that a tap opens nothing. The existing expectations for replied and closed labels should hold unchanged, including the closed label's text color after the holder has shown a replied row.

@@ -3,8 +3,9 @@
  * a tappable button or a fixed label according to the status string. Each Holder records the reply
  * area's inflated background, text and text colors once, when it is created. Every bind restores
  * those values before applying the status, so a recycled row never keeps another complaint's
- * styling. Tapping an open complaint's reply area opens Replydialoge with the complaint id and the
- * Errorhandling given to the constructor.
+ * styling. Tapping an open complaint's reply area opens Replydialoge with the id of the complaint
+ * that the row was last bound to, even if the list has changed since, and the Errorhandling given
+ * to the constructor. An open complaint without an id keeps the inflated look and ignores taps.
  */
 package com.example.quickdrinkvendor.Adapters
 
@@ -62,45 +63,36 @@
     }
 
     /**
-     * Views are recycled, so layReply is first reset to its inflated look with no click listener;
-     * then status "0" sets a click listener and "1" and "3" restyle layReply.
+     * Reads the complaint from the list once, so everything the row shows and does belongs to that
+     * one complaint. Views are recycled, so the holder first resets its reply area; then status
+     * "0" makes it tappable and "1" and "3" turn it into a fixed label.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // A new Animation is loaded on each bind, so rows never share one animation object.
         holder.itemView.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.up_to_down)
-        holder.complaintsadpterlayoutBinding.tvName.text = list[position].user
+        // Callbacks must use this value and never the position, which is only valid during the bind.
+        val complaint = list[position]
+        holder.complaintsadpterlayoutBinding.tvName.text = complaint.user
         // The type view is hidden for both null and empty types, but its text is still set on the
         // next step.
-        if (list[position].complaintType != null && list[position].complaintType?.length != 0) {
+        if (!complaint.complaintType.isNullOrEmpty()) {
             holder.complaintsadpterlayoutBinding.tvComplaintType.visibility = View.VISIBLE
         } else {
             holder.complaintsadpterlayoutBinding.tvComplaintType.visibility = View.GONE
         }
-        holder.complaintsadpterlayoutBinding.tvComplaintType.text = list[position].complaintType
-        holder.complaintsadpterlayoutBinding.tvComplaint.text = list[position].remarks
-        holder.complaintsadpterlayoutBinding.layReply.setOnClickListener(null)
-        // newDrawable builds a separate drawable from the saved constant state, so rows do not
-        // share one mutable drawable; if the layout had no background, the background becomes
-        // null.
-        holder.complaintsadpterlayoutBinding.layReply.background = holder.replyBackground?.newDrawable()
-        holder.complaintsadpterlayoutBinding.tvReply.text = holder.replyText
-        holder.complaintsadpterlayoutBinding.tvReply.setTextColor(holder.replyTextColors)
+        holder.complaintsadpterlayoutBinding.tvComplaintType.text = complaint.complaintType
+        holder.complaintsadpterlayoutBinding.tvComplaint.text = complaint.remarks
+        holder.resetReply()
 
-        // The nullable-safe equals treats a null status as no match, so null and any status other
-        // than "0", "1" or "3" keep the restored look with no click listener.
-        if (list[position].complaintStatus.equals("0")) {
-            holder.complaintsadpterlayoutBinding.layReply.setOnClickListener {
-                // The click reads the position captured at bind time, and id!! throws if the
-                // complaint has no id.
-                Replydialoge(context, list[position].id!!,errorhandling).showdialog()
+        // A null status matches no branch, so null and any status other than "0", "1" or "3" keep
+        // the restored look with no click listener.
+        when (complaint.complaintStatus) {
+            "0" -> holder.openReplyOnTap(complaint)
+            "1" -> {
+                holder.showReplyLabel(R.string.replied)
+                holder.complaintsadpterlayoutBinding.tvReply.setTextColor(context.resources.getColor(R.color.green))
             }
-        } else if (list[position].complaintStatus.equals("1")) {
-            holder.complaintsadpterlayoutBinding.layReply.setBackgroundColor(context.resources.getColor(R.color.transparent))
-            holder.complaintsadpterlayoutBinding.tvReply.text = context.resources.getString(R.string.replied)
-            holder.complaintsadpterlayoutBinding.tvReply.setTextColor(context.resources.getColor(R.color.green))
-        }else if (list[position].complaintStatus.equals("3")) {
-            holder.complaintsadpterlayoutBinding.layReply.setBackgroundColor(context.resources.getColor(R.color.transparent))
-            holder.complaintsadpterlayoutBinding.tvReply.text = context.resources.getString(R.string.closed)
+            "3" -> holder.showReplyLabel(R.string.closed)
         }
     }
 
@@ -115,6 +107,34 @@
         val replyBackground = complaintsadpterlayoutBinding.layReply.background?.constantState
         val replyText: CharSequence = complaintsadpterlayoutBinding.tvReply.text
         val replyTextColors = complaintsadpterlayoutBinding.tvReply.textColors
+
+        /** Restores the reply area's inflated look and drops the click listener of the last bind. */
+        fun resetReply() {
+            complaintsadpterlayoutBinding.layReply.setOnClickListener(null)
+            // newDrawable builds a separate drawable from the saved constant state, so rows do not
+            // share one mutable drawable; if the layout had no background, the background becomes
+            // null.
+            complaintsadpterlayoutBinding.layReply.background = replyBackground?.newDrawable()
+            complaintsadpterlayoutBinding.tvReply.text = replyText
+            complaintsadpterlayoutBinding.tvReply.setTextColor(replyTextColors)
+        }
+
+        /**
+         * Makes a tap open Replydialoge for this complaint. The id is read now, not on the tap, so
+         * a later list change cannot redirect it; without an id no click listener is set.
+         */
+        fun openReplyOnTap(complaint: ComplaintListModel.Data.Complaint) {
+            val complaintId = complaint.id ?: return
+            complaintsadpterlayoutBinding.layReply.setOnClickListener {
+                Replydialoge(context, complaintId, errorhandling).showdialog()
+            }
+        }
+
+        /** Shows the text on a transparent background and leaves the text colors as they are. */
+        fun showReplyLabel(textId: Int) {
+            complaintsadpterlayoutBinding.layReply.setBackgroundColor(context.resources.getColor(R.color.transparent))
+            complaintsadpterlayoutBinding.tvReply.text = context.resources.getString(textId)
+        }
     }
 
 }
